The tribe members screen loads its list once, when it is created, and never again. If the user leaves it, for example to open a member's page, and then comes back, the list still shows the members as they were at first load. Joins and departures only appear after the screen is closed and reopened. Simply loading again would not fix this, because new results are added on top of the rows already shown. Returning to the screen should refresh the list so that it matches the tribe's current membership, without duplicating rows.

At the moment initViews reads the tribe id, attaches a MembersAdapter over membersList and calls mPresenter.loadTribeInfos(tribeId) exactly once. After that, nothing asks the presenter again for as long as the activity lives. showMembers is built for accumulation: it calls addAll on the same list instance the adapter holds and then notifyDataSetChanged. It does nothing when it gets an empty list. The field comment states this on purpose: showMembers adds to the list rather than replacing it.

That combination causes the gap. While this activity sits in the back stack behind another screen, the tribe can change. When the user comes back, the activity is restarted rather than recreated, so initViews does not run again and the stale rows stay. The obvious workaround, calling loadTribeInfos a second time, would make things worse. With 5 members shown and 6 in the tribe now, the second response would be appended, leaving 11 rows instead of 6.

Returning to the screen is the natural moment to refresh. The Activity lifecycle marks it with onRestart, which runs only after the activity has been stopped and is now coming back. It does not run on first creation, so the initial load in initViews and a reload never fire for the same start. I override onRestart, call super first so BaseActivity keeps whatever it does there, and then request the members again. onResume would be the wrong hook: it also runs right after onCreate, and it runs after transient interruptions such as a dialog, which would double the initial load and add needless requests.

The reload must replace the rows, not append to them. I don't want to change what showMembers means for the first load, because the existing comments and the accumulating behaviour exist for a reason. The presenter may well deliver results in more than one call. So I keep track of whether the request now outstanding is a reload. A small private helper, requestMembers(boolean replace), records that choice in a replaceOnNextLoad flag, marks a load as in flight, and then calls loadTribeInfos. initViews uses it with false, which keeps the first load exactly as it is. onRestart uses it with true.

In showMembers, the first response after a reload clears the flag, empties membersList, adds the new members and notifies the adapter. Because the flag is cleared on that first call, any further showMembers calls for the same request append as before. A presenter that delivers one tribe in several pieces therefore still builds the full list. The replace branch deliberately does not skip empty results. If a reload comes back empty, the tribe may really have no members now, and leaving the old rows on screen would be exactly the staleness this change is meant to fix. The first load keeps its old rule that an empty list leaves everything untouched.

Overlapping requests are the next concern. If the user leaves and returns quickly while the first load is still in flight, a naive reload would leave two requests outstanding. One response would replace the rows, the flag would clear, and the other response would be appended on top, which brings the duplication back. I guard against this with a loading field. requestMembers sets it, showMembers clears it, and onRestart only reloads when nothing is in flight. The rows already on screen stay visible until the fresh ones arrive, so the list never flashes empty during a refresh.

A failed request could leave loading set forever, and then no later return would ever refresh. This activity's only other feedback path is showTipMessage, which the presenter probably uses to report load errors. So I also clear loading there, before the snackbar is shown. I leave replaceOnNextLoad alone in showTipMessage. If a tip happens to arrive before a reload's results, those results must still replace the rows. After a failed reload the stale flag does no harm, because the next requestMembers sets it again anyway. One narrow case remains: a tip arrives during a successful reload, and the user leaves and returns again before the results land. Two replace requests could then overlap. That needs an odd presenter ordering plus quick navigation, and I accept it rather than guessing what the presenter reports through tips.

I also considered clearing membersList directly in onRestart and then loading normally. That is simpler, but it empties the screen for the whole round trip, and it turns a failed reload into an empty list instead of the last known members. Another option is to make showMembers always replace. That contradicts the documented accumulation and would break a presenter that sends several batches. The flag keeps both behaviours and confines the new one to reloads.

The tribe id needs no new handling. tribeId is a field set in initViews, and onRestart can only run after onCreate, so the reload uses the same id as the first load. mPresenter is likewise assigned in obtainPresenter well before any restart. No new imports are needed, since onRestart is an Activity method and everything else is already in the file. The launching code still builds an Intent for this activity and puts tribe_id in its extras, so that stays compatible.

Several comments have to follow the new behaviour. The class header says showMembers appends into the same list object. That is now true only for the first load, so it should mention that returning to the screen reloads and replaces. The membersList javadoc says showMembers adds rather than replaces, which needs the same qualification. The two new fields get short comments explaining what they prevent. The comment above the load call in initViews still holds, since the request is still made after the adapter is attached.

Two examples. Under the present lines, a tribe with 5 members shows 5 rows. The user visits a member page, someone joins, and the user comes back: still 5 rows. Under the new lines, onRestart sees loading is false, requests a replace load, and the response of 6 members clears the list and yields 6 rows. A second example: if the reload returns an empty list, the present code would keep the old rows, while the new code shows 0. A test should pin down these cases, plus that a first-load empty list still leaves the rows alone. It should also check that a restart while the initial load is in flight sends no second request, that a showTipMessage after a failed load lets the next restart reload, and that a reload delivered in two showMembers calls ends with both batches and no leftover old rows.

@@ -3,7 +3,8 @@
  * id from the launching intent and wires both the toolbar back icon and the swipe-back gesture to
  * onBackPressed. It then attaches an adapter over membersList and asks the presenter to load that
  * tribe. showMembers appends into the same list object and refreshes the adapter, so the adapter
- * has to exist before any members arrive.
+ * has to exist before any members arrive. Each time the user comes back to the screen the tribe is
+ * loaded again, and the results of that reload replace the rows instead of being appended.
  */
 package com.milavan.daimaniu.ui.activity;
 
@@ -39,10 +40,20 @@
     private long tribeId;
     /**
      * This same list instance is given to the adapter in initViews, and showMembers adds to it
-     * rather than replacing it.
+     * rather than replacing it, except for the first results of a reload, which replace its content.
      */
     private List<Members> membersList = new ArrayList<>();
     private MembersAdapter adapter;
+    /**
+     * True while a request to the presenter is outstanding, so that returning to the screen does
+     * not start a second load whose results would be added on top of the first.
+     */
+    private boolean loading;
+    /**
+     * Set when the outstanding request is a reload. Its results replace the rows on screen instead
+     * of being appended to them.
+     */
+    private boolean replaceOnNextLoad;
 
     @Override
     protected int getContentViewId() {
@@ -76,6 +87,27 @@
         recyclerView.addItemDecoration(new SimpleListDividerDecorator(ContextCompat.getDrawable(this, R.drawable.list_divider_h), true));
         // The load is requested only after the adapter is attached, so showMembers finds an
         // adapter to notify.
+        requestMembers(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from a member's page, reloads the tribe so that
+        // members who joined or left in the meantime are reflected. The rows already shown stay
+        // until the new results arrive.
+        if (!loading) {
+            requestMembers(true);
+        }
+    }
+
+    /**
+     * Asks the presenter for the members of tribeId. When replace is true the results of this
+     * request take the place of the current rows; otherwise they are appended as before.
+     */
+    private void requestMembers(boolean replace) {
+        loading = true;
+        replaceOnNextLoad = replace;
         mPresenter.loadTribeInfos(tribeId);
     }
 
@@ -99,6 +131,16 @@
 
     @Override
     public void showMembers(List<Members> membersList) {
+        loading = false;
+        if (replaceOnNextLoad) {
+            // A reload replaces whatever is on screen, even with an empty result, because the
+            // tribe may now really have no members. Later calls for the same request append.
+            replaceOnNextLoad = false;
+            this.membersList.clear();
+            this.membersList.addAll(membersList);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Results accumulate. Two calls with 5 members each leave 10 rows. An empty list leaves
         // both the list and the adapter untouched.
         if (!membersList.isEmpty()) {
@@ -119,6 +161,9 @@
 
     @Override
     public void showTipMessage(String msg) {
+        // The presenter probably reports a failed load through this message, so the request is no
+        // longer treated as outstanding and a later return to the screen may try again.
+        loading = false;
         SnackUtil.show(swipBackLayout, msg);
     }
 }
